The other dietary preferences screen draws one slider row for every option, with no way to narrow the list. A user who wants to change a single preference has to look through all the rows to find it, and this gets worse as more options are offered. Please let the user type part of a preference's name and see only the matching rows, with a hint of how many are left and an easy way back to the full list. Narrowing the list must be purely visual: it must not alter any rating or what gets saved.

The need comes from the loop in `OtherDietaryPreferencesView`. It walks `options` and calls `RowView(preference, model)` for each element, in list order. Nothing stands between what the model publishes and what is drawn, so the length of the screen is the length of the list. The only tool the user has for finding one preference is reading labels.

The number of options is decided by the model and probably by the service behind it, so I cannot assume that the list stays short. Each row carries a label and a slider, which makes it fairly tall, and only a few rows are likely to fit on a phone at once. A text filter on the label is the smallest feature that solves this, because the label is what the user already knows.

The first question is where the filter text should live. I could put it in the view model, but the model deals with options, scores, saving and alerts, and the filter concerns none of these. Keeping the text as state in `OtherDietaryPreferencesScreen` keeps the feature inside this file and guarantees that it cannot leak into what is saved. I use `rememberSaveable` instead of plain `remember`, so that the text survives a rotation.

The second question is where the field should appear. `Scaffold` already receives a `topBar` lambda that is empty, and that slot fits well. A field placed among the rows would probably scroll away with them, and the user would have to go back up to change the text. In the `topBar` slot it stays in place, and `Scaffold` lays out the body below it without extra padding from me.

Both the field and the list need the text, so the screen owns it and passes it down. `PreferenceFilterBar` gets the text and a callback that changes it. `OtherDietaryPreferencesView` gets the text and an `onClearFilter` callback. Both composables are private to this file, apart from the public screen function, whose parameters stay as they are, so callers of the screen have nothing to adapt.

Matching goes into one helper, `matchingFilter`, because the list and the counter must agree on what a match is. It splits the text on whitespace and keeps an option when its label contains every word, ignoring case. I prefer this to a single `contains` on the whole text, since a user may remember two words of a label but not their order. An empty or blank text yields no words, `all` is then true for every option, and the full list comes back in its original order.

Take three options labelled "Gluten free", "Low salt" and "Salt free". The present loop draws all three rows whatever the user is looking for. With the filter, typing "salt" leaves "Low salt" and "Salt free", and the line under the field reads "Showing 2 of 3". Typing "free salt" leaves only "Salt free", because both words must occur but their order is ignored, and the line reads "Showing 1 of 3".

With the same three options, typing "xyz" matches nothing. An empty area without explanation could look like a loading failure, so the list then shows a short message that repeats the trimmed text, together with a "Show all" button that clears the filter. The message must not appear while the model has not published anything yet. That is why the condition requires `options` to be non-empty as well as `visibleOptions` to be empty.

The same initial state matters for the bar. `observeAsState(listOf())` starts with an empty list, and a filter field above nothing is useless, so `PreferenceFilterBar` returns early while `options` is empty. The text itself lives in the screen, so it is not lost if the list is briefly empty later on.

Row identity needs care once rows can disappear. In a plain `for` loop Compose tells the calls apart by their position, so when the first row is filtered out, the second one would inherit the state remembered for the first, including whatever the slider keeps internally. Wrapping each call in `key(preference.label)` ties that state to the preference. If two options share a label, Compose still separates them by their order, so duplicates are not a problem.

The filter deliberately looks at the label and not at the score. A "rated only" switch is tempting, but a row could then vanish under the user's finger while the slider is being dragged to the lowest position. Since the label does not depend on the slider, moving a thumb never makes its own row disappear. Computing `visibleOptions` afresh in each composition also means that a newly published list is filtered straight away, without a remembered copy that could go stale.

Saving stays independent of the filter. Each visible row still receives the same `preference` object and the same `model`, so slider moves are reported as before, and hidden options are merely not drawn. The check button calls save on the model, which knows nothing about the filter text. I extend the header comment with this rule, because someone reading a filtered list might otherwise wonder whether only the visible rows are stored.

A few details concern usability. The clear icon is shown only when the field has text, and it has a content description because it is a control without a visible label, whereas the search icon is decorative and has none. The count depends on `isNotBlank`, so a field holding only spaces shows the full list without a count, yet the clear icon is still there to remove the spaces. The new texts are in English and written inline.

Tests should pin down the helper's behaviour first: blank text returns everything in order, case is ignored, several words may come in any order, and an unknown word gives an empty result. A Compose UI test should then check that the bar is absent for an empty list, that the no-match message appears only when options exist, and that "Show all" brings every row back. It should also filter the list, move a visible slider and confirm that `onValueUpdated` receives the matching preference, since that is where a mistake in row identity would hurt most.

@@ -4,7 +4,9 @@
  * API service and notifier supplies the options, the saving flag and the alert message as
  * LiveData. The composables observe these values and redraw when they change. Slider moves go back
  * through onValueUpdated, the check button calls save, and a non-blank alert message opens a
- * dialog until the user clears it.
+ * dialog until the user clears it. A filter field above the list narrows the rows by label. The
+ * filter text belongs to the screen alone and never reaches the view model, so options hidden by
+ * it keep their scores and are saved like the visible ones.
  */
 package com.zalvotix.fmgf.views
 
@@ -22,6 +24,8 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SliderColors
 import androidx.compose.material.SliderDefaults
@@ -30,9 +34,15 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +73,18 @@
     // Starting from false shows the check icon until the saving LiveData sends its first value.
     val saving by model.saving.observeAsState(false)
 
+    // The filter bar and the list both need this text, so the screen owns it. It is saveable so
+    // that a rotation does not bring the full list back.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
+            PreferenceFilterBar(
+                model = model,
+                filterText = filterText,
+                onFilterTextChange = { filterText = it }
+            )
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
@@ -88,15 +107,27 @@
         floatingActionButtonPosition = FabPosition.End,
         isFloatingActionButtonDocked = true,
         content = { innerPadding ->
-            OtherDietaryPreferencesView(model = model, modifier = Modifier.padding(innerPadding))
+            OtherDietaryPreferencesView(
+                model = model,
+                modifier = Modifier.padding(innerPadding),
+                filterText = filterText,
+                onClearFilter = { filterText = "" }
+            )
         }
     )
 }
 
 @Composable
-private fun OtherDietaryPreferencesView(modifier: Modifier, model: OtherDietaryPreferencesViewModel) {
+private fun OtherDietaryPreferencesView(
+    modifier: Modifier,
+    model: OtherDietaryPreferencesViewModel,
+    filterText: String,
+    onClearFilter: () -> Unit
+) {
     // The empty starting list means no rows are drawn until the model publishes its options.
     val options: List<OptionPreference> by model.options.observeAsState(listOf())
+    // The filter runs on each composition, so the rows always come from the latest options.
+    val visibleOptions = options.matchingFilter(filterText)
 
     Column(
         modifier = modifier
@@ -114,9 +145,18 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // One slider row is drawn for each option, in the order the list gives.
-                for (preference in options) {
-                    RowView(preference, model)
+                // One slider row is drawn for each option that passes the filter, in the order the
+                // list gives. The key keeps a slider's state with its preference when rows before
+                // it come and go.
+                for (preference in visibleOptions) {
+                    key(preference.label) {
+                        RowView(preference, model)
+                    }
+                }
+
+                // Without options there is nothing to match yet, so the message would mislead.
+                if (options.isNotEmpty() && visibleOptions.isEmpty()) {
+                    NoMatchMessage(filterText = filterText, onClearFilter = onClearFilter)
                 }
             }
         }
@@ -178,6 +218,83 @@
 }
 
 /**
+ * Stays in place above the scrolling rows. While a filter is active, the line under the field
+ * tells how many of the options are left.
+ */
+@Composable
+private fun PreferenceFilterBar(model: OtherDietaryPreferencesViewModel, filterText: String, onFilterTextChange: (String) -> Unit) {
+    val options: List<OptionPreference> by model.options.observeAsState(listOf())
+
+    // There is nothing to filter until the model publishes its options.
+    if (options.isEmpty()) {
+        return
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter preferences") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
+
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "Showing ${options.matchingFilter(filterText).size} of ${options.size}",
+                fontSize = 12.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoMatchMessage(filterText: String, onClearFilter: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "No preference matches \"${filterText.trim()}\"",
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onClearFilter) {
+            Text(text = "Show all")
+        }
+    }
+}
+
+/**
+ * Keeps the options whose label contains every word of the filter text, in any order and ignoring
+ * case. A blank text has no words and therefore keeps all options.
+ */
+private fun List<OptionPreference>.matchingFilter(filterText: String): List<OptionPreference> {
+    val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return filter { preference ->
+        words.all { word -> preference.label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * The given color is used for the thumb, active track and active ticks in both enabled and
  * disabled states. Inactive parts use gray tones.
  */
